In the word forge, the buttons for the pieces already placed look exactly like those for the pieces still to place, and nothing on them tells which piece comes first. Each placed piece should show its position in the word, counted from 1, ahead of its text, as in "2. break". Pieces still to place keep their bare text, and tapping works as before.

PartsComposableLambda draws one button for each entry of parts, and the button's text is simply part.toString(). The constructor already receives placed, which its comment describes as false for the pieces to place and true for the placed ones, but the parameter is marked unused and is not even a property. Both kinds of section therefore come out the same. With placed true and the pieces un, break, able, the buttons read "un", "break", "able"; with placed false they read the same. A player who wants to check the order has only the arrangement of the buttons to go by.

The information I need is already here: the flag says which kind of section it is, and the loop runs over the list in order. That the list of placed pieces is in word order is an inference, though it is probably so, since the word is assembled from it; I should confirm that where the list is built. So I keep placed as a private property, walk the list with its index, and work out the label before the button is drawn. With placed true the three pieces then read "1. un", "2. break", "3. able". With placed false they still read "un", "break", "able", because pieces waiting to be placed have no position to report.

Another way would be to give placed pieces a different look through the button's arguments, as the old comment about look half suggests. Those arguments are passed as a row of nulls, and I would be relying on what each position means. A colour or shape would also only say that a piece is placed, not where. The label answers both questions with the text call that is already used. I put the wording in a small private function, so the loop stays short and the rule can be read in one place.

The constructor keeps its four parameters in the same order and with the same types, so the section code in WordGameKt, which passes its own enabled flag as the last argument, needs no change. The tap still hands over the piece itself, never the label, so the number cannot leak into the assembled word. Numbering even a lone piece is deliberate: "1. un" does not change its text when a second piece joins it. An empty list still draws no buttons. One thing to check is a word with equal pieces: na, ta, na becomes "1. na", "2. ta", "3. na", yet tapping the third hands over the same value as tapping the first. Which of the two is then taken back is up to the callback, as it is today, but the numbers make it easier to notice.

A test should pin down the labels for both values of placed, with the first placed piece numbered 1 and not 0, and with the unplaced labels equal to the plain piece text. It should also check that tapping the button labelled "2. break" gives the callback break without the prefix. A list with a repeated piece is worth including, to show that the numbers follow the position and not the value.

@@ -10,15 +10,27 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
     private val parts: List<*>,
     private val onPartClick: Function1<Any?, *>,
-    // Only the pieces' look: false for the pieces to place, true for the placed ones; both are tapped.
-    @Suppress("UNUSED_PARAMETER") placed: Boolean,
+    // Only the pieces' look: false for the pieces to place, true for the placed ones, which are
+    // numbered in the order of the word; both are tapped.
+    private val placed: Boolean,
 ) : (Any?, pt0, Int) -> Unit {
     override fun invoke(scope: Any?, composer: pt0, changed: Int) {
-        for (part in parts) {
+        for ((index, part) in parts.withIndex()) {
+            val label = pieceLabel(part, index, placed)
             Buttons.button({ onPartClick.invoke(part) }, null, true, null, null, null, null, null,
-                { c: ParserState, _: Int -> TextKit.text(part.toString(), composer = c) }, composer as ParserState, 0, 0)
+                { c: ParserState, _: Int -> TextKit.text(label, composer = c) }, composer as ParserState, 0, 0)
         }
     }
+}
+
+/**
+ * The text on a piece's button. A placed piece shows its position in the word, counted from 1,
+ * ahead of its own text; a piece still to place has no position and shows its text alone.
+ * The label is only for reading: a tap hands on the piece itself.
+ */
+private fun pieceLabel(part: Any?, index: Int, placed: Boolean): String {
+    val text = part.toString()
+    return if (placed) "${index + 1}. $text" else text
 }
 
 // Restart lambdas: they compose their function again with the same arguments ([kind] is unused).
